Map cells saved by the OSM layers are reused forever, so corrections made in OpenStreetMap never appear until the whole cache is cleared. Let the app set an age limit, off by default, past which loading a cell asks the server again. If no mirror answers, the saved cell must still be returned, because an old map beats none in the field.

Today load asks OsmPack first, then snaps the box and returns whatever cached gives for it. Nothing between the cached call and the return looks at how old that data is. Since a successful response goes to disk and to memory under the same key, a cell fetched once answers every later request for the same cells. The mirrors are not asked about it again while the copy stays readable. Archaeological sites or protected areas mapped since then stay invisible.

The limit belongs in a settable property, maxAgeMs, in the same style as endpoints. Its default is null, which means no limit, so existing callers of load keep their present results. The alternative is a refresh parameter on load, but that makes every caller decide when data is old, and a caller does not know when a cell was saved. I also do not want cached to hide expired cells, because load needs the old value as a fallback. The age check therefore sits in load, and cached keeps returning whatever is saved.

The age comes from the modification time of the cell's JSON file, so neither the stored format nor the key changes, and files saved earlier have an age straight away. The same file time also judges the copy in memory, so a long-running process does not keep an expired cell alive. If the file is missing, lastModified gives 0, which would look like an age of decades. Such a cell is held only in memory, probably because the disk write failed, so I treat it as fresh. A clock set backwards gives a negative age, which also counts as fresh.

Take a limit of 30 days, 2,592,000,000 ms, and a cell file written 40 days ago, which is 3,456,000,000 ms. The present lines return that cell without a request. The new lines find it expired and go through endpoints; if every mirror fails, they return the 40-day-old cell instead of throwing lastErr. A file written 10 days ago is returned at once under both. With no saved cell at all, a total failure still throws as it does now. The cost is that an expired cell makes load wait for the mirrors to fail before the old copy appears, and the next load of that cell tries them again. That is acceptable for a limit the app has to switch on. Pack hits return before the age check, so the limit does not touch them.

A test should save a cell, move its file's modification time back and check four cases. With no limit, no request is made. With a limit and a working server, the new data is returned. With a limit and failing mirrors, the old data is returned. A file younger than the limit causes no request. The test must set maxAgeMs back to null afterwards, because it is shared state. The opening comment promises unconditional reuse, so it has to mention the limit, and the comment on load should mention the fallback.

@@ -4,7 +4,8 @@
  * checks the in-memory map and a JSON file under osmcache through cached. Only after that does it
  * post the layer's query to each endpoint in turn. On success, the raw response goes to disk and
  * the parsed OsmData goes to memory under the same key, so any later box that snaps to the same
- * cells reuses it. parse turns Overpass elements into polygons or points, each with a name and a
+ * cells reuses it, unless maxAgeMs is set and the cell is older than that; an expired cell is
+ * returned only when every endpoint fails. parse turns Overpass elements into polygons or points, each with a name and a
  * kind string that depends on the layer.
  */
 package ru.melvelix.app.osm
@@ -64,12 +65,32 @@
         return runCatching { parse(JSONObject(f.readText()), layer) }.getOrNull()?.also { mem[k] = it }
     }
 
-    /** Загрузить: офлайн-пакет, затем кэш, затем сервер (по очереди зеркала). */
+    /**
+     * Age in milliseconds past which load asks the mirrors for a cached cell again; null, the
+     * default, sets no limit. Settable, as endpoints is.
+     */
+    var maxAgeMs: Long? = null
+
+    /**
+     * Judges the memory copy and the disk copy alike by the time the cell's file was written.
+     */
+    private fun expired(ctx: Context, layer: OsmLayer, snapped: BoundingBox): Boolean {
+        val max = maxAgeMs ?: return false
+        val written = File(dir(ctx), "${key(layer, snapped)}.json").lastModified()
+        // lastModified is 0 when there is no file: the cell is only in memory and counts as fresh.
+        return written != 0L && System.currentTimeMillis() - written > max
+    }
+
+    /**
+     * Загрузить: офлайн-пакет, затем кэш, затем сервер (по очереди зеркала).
+     * Просроченный кэш (см. [maxAgeMs]) — только если ни одно зеркало не ответило.
+     */
     fun load(ctx: Context, layer: OsmLayer, raw: BoundingBox): OsmData {
         // A pack hit uses the unsnapped box and skips both caches.
         OsmPack.query(ctx, layer, raw)?.let { return it }
         val b = snap(raw)
-        cached(ctx, layer, b)?.let { return it }
+        val saved = cached(ctx, layer, b)
+        if (saved != null && !expired(ctx, layer, b)) return saved
         var lastErr: Exception? = null
         for (ep in endpoints) {
             try {
@@ -93,6 +114,8 @@
                     }
             } catch (e: Exception) { lastErr = e }
         }
+        // Only an expired cell can be left here; old data is better than an error.
+        if (saved != null) return saved
         // If endpoints is empty, lastErr stays null and the generic error is thrown.
         throw lastErr ?: RuntimeException("нет данных")
     }
